The two gift dialogs offer a fixed set of amounts for their quantity buttons. The same seven amounts are written out twice, once for each dialog, and a screen that uses this listener cannot change any of them. We want a screen to be able to set its own amount for any quantity button when it creates the listener, including a button that has no amount today. Buttons it does not mention keep their current amounts. An amount of zero or less should be rejected when the listener is created. Existing two-argument uses must behave exactly as before, from Kotlin and Java.

The listener takes only a `target` and a `kind`, and the gift amounts are literals inside `onCheckedChanged`. Kind 1 assigns them to `giftCount` on a `ChatSendGiftDialogFragment`, and kind 2 assigns them to `initialPage` on a `LantaRenGiftDialog`. Nothing passed to the constructor can influence which number a button stands for. A screen that wants to sell a different bundle size therefore has to change this class, and that changes every other use of the same kind too.

The literals also exist twice. Both `when` blocks list the same seven ids with the same seven amounts: 1, 10, 77, 99, 188, 777 and 1314. If I added an override to each block separately, I would have two fallback rules to keep in step on top of two tables. It makes more sense to hold the defaults in one table and let both kinds ask a single lookup for the amount.

The id names are a trap here. `radio_dialog_gift_num_7` gives 10, `radio_dialog_gift_num_177` gives 99, `radio_dialog_gift_num_777` gives 188 and `radio_dialog_gift_num_1177` gives 777. Deriving the amount from the resource name would be wrong for four of the seven buttons, so the table has to stay explicit. I copy the pairs as they are and put a comment beside them, because otherwise someone is likely to "correct" them later.

For the option itself I choose a map from radio button id to amount, passed as a third constructor parameter that defaults to an empty map. The id is what `onCheckedChanged` receives, so the lookup is direct. A plain list of amounts would rely on button order, which this class never looks at. Taking a complete replacement table would force a screen that wants to change one button to repeat the other six, and would silently drop any it forgot. With single overrides, the caller states only the difference.

The lookup asks `giftAmounts` first and then the preset table, and returns null when neither has the id. Suppose a screen passes a map with `radio_dialog_gift_num_7` set to 20. Under the present lines, checking that button in kind 1 sets `giftCount` to 10 and `rankText` shows "10". With the override, `giftCount` becomes 20 and `rankText` shows "20". Checking `radio_dialog_gift_num_77` on the same listener still gives 77, because the map has no entry for it.

An id without any amount must keep its present treatment. Today such an id matches no branch of the `when`, so the previous count stays, the text is written again from it, and the panel is hidden. If `giftCount` is 10 and an unknown id arrives, `rankText` shows "10" and `topPanel` goes to `View.GONE`. With a nullable lookup and a safe call around the assignment, the same thing happens, since the view lines after it still run unconditionally. The same holds for `initialPage`, `subtitleText` and `giftLayout` in kind 2. A `RadioGroup` also reports -1 when its check is cleared, and that id takes this path unless a caller deliberately maps it.

Because the map is consulted for every id and not only for the seven known ones, a layout with an additional quantity button can now give it an amount. Today that button would only close the panel and leave the old count in place. I think this belongs to the same need: a screen that offers other amounts may well want more of them, and restricting overrides to known ids would take extra code to forbid something useful.

A zero or negative amount is the one input I want to refuse. It would go straight into the dialog's count and from there probably into a send request. I check the map in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the listener is created, with the button id and the amount in the message, and not later when a user taps the button. The check runs for every kind, even for those that have no use for the map, which keeps the rule simple. An empty map passes trivially, so two-argument uses never meet it. I do not copy the map, so a caller who mutates it afterwards bypasses the check; I accept that for a value that is normally built in place.

Existing uses need care because the constructor changes shape. A default value is enough for Kotlin source, but Java code sees only the full constructor unless `@JvmOverloads` is present. With that annotation the two-argument constructor still exists on the JVM, so both languages keep working. The new parameter goes last so that positional arguments keep their meaning.

One thing still has to be checked against the two dialogs: the types of `giftCount` and `initialPage`. Today they receive integer literals, which Kotlin would also accept for a `Long` property, whereas the lookup gives an `Int`. They are most probably `Int`, as both hold small numbers, but compiling against the dialogs settles it. The text on each radio button is also outside this listener's reach. A screen that overrides an amount has to set a matching label itself, since the listener only updates the count text.

Several comments become inaccurate and have to follow. The one above kind 1 says each button sets a fixed amount, and the one above kind 2 says it uses the same preset table as kind 1. Both should describe the shared lookup. The header comment should say which kinds use `giftAmounts`, because a reader who creates the listener for the ranking dialog or for `SelectSexActivity` could otherwise expect it to do something there.

A test should pin down all seven preset pairs for both kinds with a two-argument listener, since moving the table is where a slip could hide. It should then check one override next to an untouched button, an extra id that gets its amount only from the map, and an unknown id that keeps the previous count while the panel still closes. Finally, creating a listener with an amount of 0 or -1 should throw, and an amount of 1 should be accepted.

@@ -4,6 +4,10 @@
  * anything else a SelectSexActivity. target is cast to that type on every change, so a mismatched
  * pair throws ClassCastException. Each branch turns the checked id into state on the target and
  * then updates that target's views.
+ *
+ * Kinds 1 and 2 share one table of preset gift amounts. giftAmounts can override single entries of
+ * it, or give an amount to a button that the table does not list. The other kinds have no use for
+ * giftAmounts.
  */
 package com.lantaren.ui.dialog
 
@@ -19,10 +23,23 @@
 import com.selrevik.module_login.ui.activity.SelectSexActivity
 import app.device.PreferenceStore as DBUtils
 
-class RadioCheckedListener(
+class RadioCheckedListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Gift amounts keyed by radio button id. A button without an entry keeps its preset amount.
+    // The label on the button is not touched, so the screen has to set a matching one itself.
+    val giftAmounts: Map<Int, Int> = emptyMap()
 ) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Fail where the listener is created, not later when the user taps the button.
+        for ((id, amount) in giftAmounts) {
+            require(amount > 0) {
+                "Gift amount for radio button $id must be positive, was $amount"
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             // Daily and weekly switch the statistic type, restart the countdown from the matching
@@ -49,38 +66,22 @@
                 }
             }
 
-            // Each preset button sets giftCount to a fixed amount; for example, the
-            // radio_dialog_gift_num_77 button gives 77. An id not in the list keeps the previous
-            // count.
+            // Sets giftCount to the amount of the checked button; for example, the
+            // radio_dialog_gift_num_77 button gives 77 unless giftAmounts overrides it. An id
+            // without an amount keeps the previous count.
             1 -> with(target as ChatSendGiftDialogFragment) {
-                when (checkedId) {
-                    R.id.radio_dialog_gift_num_1 -> giftCount = 1
-                    R.id.radio_dialog_gift_num_7 -> giftCount = 10
-                    R.id.radio_dialog_gift_num_77 -> giftCount = 77
-                    R.id.radio_dialog_gift_num_177 -> giftCount = 99
-                    R.id.radio_dialog_gift_num_777 -> giftCount = 188
-                    R.id.radio_dialog_gift_num_1177 -> giftCount = 777
-                    R.id.radio_dialog_gift_num_1314 -> giftCount = 1314
-                }
-                // These lines run for any checked id, so an unlisted id still shows the old count
-                // and hides topPanel.
+                giftAmountFor(checkedId)?.let { giftCount = it }
+                // These lines run for any checked id, so an id without an amount still shows the
+                // old count and hides topPanel.
                 binding.rankText.text = giftCount.toString()
                 binding.rankText.isSelected = false
                 binding.topPanel.visibility = View.GONE
             }
 
-            // Uses the same preset table as kind 1, but the amount goes into initialPage, is shown
-            // in subtitleText, and giftLayout is hidden.
+            // Looks the amount up in the same way as kind 1, overrides included, but it goes into
+            // initialPage, is shown in subtitleText, and giftLayout is hidden.
             2 -> with(target as LantaRenGiftDialog) {
-                when (checkedId) {
-                    R.id.radio_dialog_gift_num_1 -> initialPage = 1
-                    R.id.radio_dialog_gift_num_7 -> initialPage = 10
-                    R.id.radio_dialog_gift_num_77 -> initialPage = 77
-                    R.id.radio_dialog_gift_num_177 -> initialPage = 99
-                    R.id.radio_dialog_gift_num_777 -> initialPage = 188
-                    R.id.radio_dialog_gift_num_1177 -> initialPage = 777
-                    R.id.radio_dialog_gift_num_1314 -> initialPage = 1314
-                }
+                giftAmountFor(checkedId)?.let { initialPage = it }
                 binding.subtitleText.text = initialPage.toString()
                 binding.subtitleText.isSelected = false
                 binding.giftLayout.visibility = View.GONE
@@ -125,4 +126,22 @@
         }
     }
 
+    // An entry in giftAmounts wins over the preset. Null means that the button has no amount.
+    private fun giftAmountFor(checkedId: Int): Int? =
+        giftAmounts[checkedId] ?: PRESET_GIFT_AMOUNTS[checkedId]
+
+    private companion object {
+        // The number in an id is not always the amount: radio_dialog_gift_num_7, for example,
+        // stands for 10.
+        val PRESET_GIFT_AMOUNTS = mapOf(
+            R.id.radio_dialog_gift_num_1 to 1,
+            R.id.radio_dialog_gift_num_7 to 10,
+            R.id.radio_dialog_gift_num_77 to 77,
+            R.id.radio_dialog_gift_num_177 to 99,
+            R.id.radio_dialog_gift_num_777 to 188,
+            R.id.radio_dialog_gift_num_1177 to 777,
+            R.id.radio_dialog_gift_num_1314 to 1314
+        )
+    }
+
 }
